The student search checks only wait for the expected text to appear, so a search that leaves non-matching students on screen still passes. The module search already checks for this. Student searches should also fail when rows that do not match stay listed.

The search helper types a query, presses Go and returns as soon as the expected text is found. That proves something arrived, but not that anything left. The module search makes up for this with its own wait until "Godan" has gone, while the three narrowing student searches have nothing similar. A list that updates its count or adds a match while keeping old rows would get past them.

Take the query "rohit". Under the present lines it passes once "1 students" shows and "Rohit Kumar" exists, even if "Asha Verma" is still drawn below. With the new lines the same search also waits for "Asha Verma" to go, and times out if it stays. Likewise "DNV2023017" passes today as soon as "Imran Khan" appears, whether or not "Rohit Kumar" from the previous result remains; now that leftover row fails the test. For "nobody", the empty message must no longer share the screen with "Imran Khan".

I put the wait in the helper as an optional argument rather than copying the module test's waitUntil line after each student search. The rule then lives in one place and each call names the text that must vanish. A plain assertion that the text is absent would be shorter, but the old rows may linger briefly after the expected text appears, so it could fail on timing alone. I keep the 10_000 limit and the order the module search uses now: expected text first, then the disappearance. Its check on "Godan" is therefore as strict as before.

The argument has to default to nothing, because the empty query brings the full list back and has no row that should leave. Each text I choose should have been on screen just before its search: "Asha Verma" belongs to the full list, and the other two are the results of the preceding search. Otherwise the wait would succeed at once and prove nothing. Matching is on the student's name, which differs from the typed query in every case, so the search box cannot be mistaken for a leftover row.

@@ -32,12 +32,17 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Replacing the text rather than appending keeps each search independent of the last.
+     * Replacing the text rather than appending keeps each search independent of the last. When
+     * [gone] is given, the search must also clear that text from the screen, which shows that rows
+     * that do not match have left the list.
      */
-    private fun search(label: String, query: String, expect: String) {
+    private fun search(label: String, query: String, expect: String, gone: String? = null) {
         compose.onNodeWithText(label).performTextReplacement(query)
         compose.onNodeWithText("Go").performClick()
         compose.waitFor(expect)
+        if (gone != null) {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(gone).fetchSemanticsNodes().isEmpty() }
+        }
     }
 
     @Test
@@ -49,10 +54,11 @@
         // The count line lists every seeded student, and each later search is checked against it.
         compose.waitFor("4 students")
         val label = "Search by name or registration no."
-        search(label, "rohit", "1 students")
+        // Each narrowing search names a student from the list before it who must drop out.
+        search(label, "rohit", "1 students", gone = "Asha Verma")
         compose.onNodeWithText("Rohit Kumar").assertExists()
-        search(label, "DNV2023017", "Imran Khan")
-        search(label, "nobody", "No students found.")
+        search(label, "DNV2023017", "Imran Khan", gone = "Rohit Kumar")
+        search(label, "nobody", "No students found.", gone = "Imran Khan")
         // An empty query brings back the full list.
         search(label, "", "4 students")
         compose.onNodeWithText("Asha Verma").performClick()
@@ -78,9 +84,8 @@
         compose.onNodeWithText("Dismiss").performClick()
         compose.openTile("Library")
         compose.waitFor("Godan")
-        search("Search", "wings", "Wings of Fire")
         // Godan disappearing shows that the filtered list has replaced the full one.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Godan").fetchSemanticsNodes().isEmpty() }
+        search("Search", "wings", "Wings of Fire", gone = "Godan")
         compose.onNodeWithText("Back").performClick()
         compose.waitFor("Welcome,")
     }
